The three rows of the bottom sheet on the login screen run together as one plain white block. Nothing marks where one row ends and the next begins, cancelling looks like just another choice, and a row gives no sign that a finger is on it. Please divide the rows visibly, set "取消" clearly apart from the choices above it, and make a row change shade while pressed. Hiding either or both of the first two rows must never leave a stray line or an empty band. Labels, row order, click results and existing calls stay as they are.

The constructor fills a vertical LinearLayout with a white background and puts the rows straight under one another. Each row is a TextView with a 14 dip padding and centred text, and addItem gives it no background of its own. What the user sees is three centred labels on one white surface. The padding keeps the words apart, but no edge says where the touch area of one row stops and the next one starts.

Two further things follow from the same lines. "取消" is built by the same addItem call as the two choices, so it carries the same weight although it does the opposite job. And because a row has no background, there is nothing that could change when it is pressed. On a sheet where "忘记密码" and "取消" can sit directly against each other, I want the user to see which one the finger is on before lifting it.

So I want three visual cues: a hairline between the two choices, a thicker grey band above "取消", and a pressed shade on every row. The hairline is 1 pixel high, because a divider should be as thin as the screen can draw. The band is 6 dip, converted with SystemUtils.dipToPixel as the row padding already is, so on a screen with two pixels to the dip it probably comes to 12 pixels. Both are plain View objects with a background colour and a fixed height, so one small helper can build either.

The awkward part is hiding. The two setters today only switch mItem1 and mItem2 between VISIBLE and GONE, and that is enough while nothing sits between the rows. Once there are separators, a hidden row must not leave its separator behind. The tempting rule is to let each of the first two rows own the separator beneath it, but that fails when only the second row is hidden: the first row would keep its hairline, the band would vanish, and "取消" would be cut off by a thin line as if it were a normal choice.

The right rule looks at both rows. The hairline belongs between the two choices, so it shows only when both are visible. The band divides the choices from "取消", so it shows when at least one choice is visible. I put that into one method, updateSeparators, which reads the current visibility of both rows, and both setters call it after they change their own row. Because it reads the state afresh and does not toggle anything, the order of the calls does not matter, and calling a setter twice with the same value does no harm.

Take setItem1Visible(false) on a fresh sheet. Today mItem1 becomes GONE and "忘记密码" sits directly on "取消" with nothing between them. With the new rule mItem1 becomes GONE, the hairline becomes GONE because only one choice is left, and the band stays VISIBLE, so the sheet reads as one choice, a band, then "取消". If setItem2Visible(false) follows, today only the bare "取消" row remains. Under the new rule that is still the picture, because the band goes too when neither choice is visible.

LinearLayout can draw dividers itself and skips children that are GONE, and I considered that. It draws one divider drawable everywhere, though, so the hairline and the thicker band could not both come from it, and I would still need a separate view for the band with its own visibility rule. Two small views under one rule are easier to follow. The constructor needs no call to updateSeparators, since a new View starts out visible and so do both rows, which is exactly the state the rule gives for two visible choices.

For the pressed shade I use a StateListDrawable with a grey ColorDrawable for the pressed state and a white one for every other state. The order matters, because the first matching entry wins and the empty state set matches everything, so the pressed entry has to come first. Each row gets its own instance, since a background holds the state of the view it belongs to and one shared object would tie the rows together. The resting colour is the same white as the layout behind it, so an untouched row keeps its present look.

Setting a background on a view can replace its padding when the drawable brings padding of its own. Plain colours bring none, but I set the background before the setPadding call anyway, so the 14 dip stands whatever drawable is used later. I use setBackgroundDrawable although it is deprecated, because the newer setBackground needs API level 16, and the lowest version this app supports still has to be checked. The deprecated call works on all of them.

The login activity calls both visibility setters with true and with false and also sets a click listener. Those signatures do not move, so that code compiles as before. What a caller would notice is purely visual: the sheet is taller by the hairline and the band when they are shown, and a touch landing on the band hits a view that has no click handling, so nothing happens there. At this height I find that acceptable, and it even helps to keep a slip from "忘记密码" off "取消".

A test should walk through the four combinations of the two rows and check the children of the layout in each: hairline and band both visible for two choices, only the band for either single choice, neither for none. It should also hide both rows and show them again, to confirm that the separators come back. The pressed shade can be checked by setting a row pressed and looking at the current drawable of its background, and the row's padding should be compared with the converted 14 dip.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,23 @@
 
 /**
  * Sheet at the bottom of the login screen: "网络设置", "忘记密码" and "取消", each reported to the
- * listener; the first two can be hidden.
+ * listener; the first two can be hidden. A thin line divides the two choices and a thicker band
+ * sets "取消" apart from them; both follow the rows that are visible.
  */
 public class BottomAnimDialog extends Dialog {
 
+	private static final int PRESSED_COLOR = 0xFFE6E6E6;
+	private static final int LINE_COLOR = 0xFFD9D9D9;
+	private static final int GAP_COLOR = 0xFFEFEFEF;
+	/** Height of the band above the cancel row, in dip. */
+	private static final int GAP_HEIGHT = 6;
+
 	private TextView mItem1;
 	private TextView mItem2;
+	/** Between the first two rows. */
+	private View mItemLine;
+	/** Between the choices and the cancel row. */
+	private View mCancelGap;
 	private BottonAnimDialogListener mListener;
 
 	public BottomAnimDialog(Context context) {
@@ -37,7 +50,10 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		mItem1 = addItem(context, layout, "网络设置", 1);
+		mItemLine = addSeparator(context, layout, LINE_COLOR, 1);
 		mItem2 = addItem(context, layout, "忘记密码", 2);
+		mCancelGap = addSeparator(context, layout, GAP_COLOR,
+				SystemUtils.dipToPixel(context, GAP_HEIGHT));
 		addItem(context, layout, "取消", 3);
 		setContentView(layout);
 		Window window = getWindow();
@@ -53,6 +69,8 @@
 	 */
 	private TextView addItem(Context context, LinearLayout layout, String text, final int item) {
 		TextView tv = new TextView(context);
+		// Set before the padding, because a background may bring padding of its own.
+		tv.setBackgroundDrawable(createItemBackground());
 		int padding = SystemUtils.dipToPixel(context, 14);
 		tv.setPadding(padding, padding, padding, padding);
 		tv.setGravity(Gravity.CENTER);
@@ -79,12 +97,46 @@
 		return tv;
 	}
 
+	/**
+	 * White at rest and grey while pressed. Every row needs its own instance, because the drawable
+	 * holds the state of the view it belongs to.
+	 */
+	private StateListDrawable createItemBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first match wins, so the pressed state has to come before the catch-all.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+		return background;
+	}
+
+	/** Adds a full-width bar below the rows added so far; height is in pixels. */
+	private View addSeparator(Context context, LinearLayout layout, int color, int height) {
+		View separator = new View(context);
+		separator.setBackgroundColor(color);
+		layout.addView(separator, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return separator;
+	}
+
 	public void setItem1Visible(boolean visible) {
 		mItem1.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSeparators();
 	}
 
 	public void setItem2Visible(boolean visible) {
 		mItem2.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSeparators();
+	}
+
+	/**
+	 * The line needs a choice on both sides of it; the band needs at least one choice above it.
+	 */
+	private void updateSeparators() {
+		boolean item1Visible = mItem1.getVisibility() == View.VISIBLE;
+		boolean item2Visible = mItem2.getVisibility() == View.VISIBLE;
+		mItemLine.setVisibility(item1Visible && item2Visible ? View.VISIBLE : View.GONE);
+		mCancelGap.setVisibility(item1Visible || item2Visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setClickListener(BottonAnimDialogListener listener) {
